The login wallpaper only ever looks at the first item in the response. If that item has an empty URL, nothing happens: no wallpaper is set and no error reaches the view, so the screen silently keeps its default. When the first item is unusable, the first later item with a URL should be used. If no item has one, the view should get the same "empty" error it gets for an empty list.

Today `onSuccess` takes `wallPaperData.getListInfo()` and checks only that the list is non-null and non-empty. It then reads `list.get(0).getHttpUrl()` and forwards that URL to `setLoginBgWallpaper` or `setLoginForeWallpaper` if it is not empty. The `else` branch that reports `LOGIN_REQUEST_BACKGROUND` or `LOGIN_REQUEST_PROSPECT` belongs to the list check, not to the URL check. So a list whose first entry has an empty URL falls through both paths and the view never hears about it. The inline comment admits this ("dropped without any error"). Any later entries that do carry a URL are ignored as well.

I want `onSuccess` to ask for one thing: the first usable URL in the list. I'll put that in a small private static helper. It returns the `getHttpUrl()` of the first non-null item whose URL is not empty, or null when the list is null or has no such item. `onSuccess` then branches once on `TextUtils.isEmpty` of that result. The existing error branch covers a missing list, an empty list, and a list of only unusable entries alike. I could instead add a second `else` under the inner URL check, which would fix the silence. But it would still ignore good entries after the first and would duplicate the two `onError` calls. Folding everything into one decision keeps a single place that builds the "返回为空" errors, with their codes and texts unchanged.

Edge cases: a null list and an empty list both yield null from the helper, so they keep producing the same `ApiException` as now. A null element inside the list is skipped rather than throwing, which fits the helper's job of finding a usable entry. A type other than 3 or 4 still reaches neither the setters nor `onError`, as the file header describes, because both branches keep their `wallPaperType` checks. `onFail` is untouched. The misleading inline comment is replaced with one describing the new selection, and the comment on the error branch is widened to mention lists without a usable URL.

Two examples. Take type 3 with items whose URLs are "" and then a real address. Currently neither a setter nor `onError` is called. With the change, `setLoginBgWallpaper` receives the second item's URL. Take type 4 with a single item whose URL is "". Currently nothing is called. With the change, `onError` receives an `ApiException` coded `LOGIN_REQUEST_PROSPECT` with the text "前景图返回为空". A list whose first entry is valid behaves exactly as before.

A test should pin down four things: the first usable URL wins over later ones, an empty leading entry is skipped, a list of only empty URLs produces the type-specific error, and a type such as 5 causes no view call at all. The view in this program is `LoginActivity`, which builds the presenter with a `LoginModel` and probably already handles these error codes for the empty-list case. It should need no change, since the codes and messages it can receive are the same ones as before.

@@ -30,21 +30,18 @@
                 .subscribe(new Observer<WallPaperData>() {
                     @Override
                     public void onSuccess(WallPaperData wallPaperData) {
-                        // Only the first item's URL is used; an item with an empty URL is dropped
-                        // without any error.
-                        List<WallPaperData.ListInfoBean> list=wallPaperData.getListInfo();
-                        if(list!=null&&list.size()>0){
-                            String pgargUrl=list.get(0).getHttpUrl();
-                            if(!TextUtils.isEmpty(pgargUrl)){
-                                if(wallPaperType==3){//背景图
-                                    mRootView.setLoginBgWallpaper(pgargUrl);
-                                }else if(wallPaperType==4){//前景图
-                                    mRootView.setLoginForeWallpaper(pgargUrl);
-                                }
+                        // The first item with a non-empty URL is used, so an unusable leading
+                        // entry no longer hides a valid wallpaper further down the list.
+                        String pgargUrl=findFirstWallpaperUrl(wallPaperData.getListInfo());
+                        if(!TextUtils.isEmpty(pgargUrl)){
+                            if(wallPaperType==3){//背景图
+                                mRootView.setLoginBgWallpaper(pgargUrl);
+                            }else if(wallPaperType==4){//前景图
+                                mRootView.setLoginForeWallpaper(pgargUrl);
                             }
                         }else{
-                            // A missing or empty list is reported as a new ApiException whose code
-                            // is the type's request constant.
+                            // A missing or empty list, or one without any usable URL, is reported
+                            // as a new ApiException whose code is the type's request constant.
                             if(wallPaperType==3){
                                 mRootView.onError(new ApiException(AppConstant.LOGIN_REQUEST_BACKGROUND, "背景图返回为空"));
                             }else if(wallPaperType==4){
@@ -69,4 +66,20 @@
                 });
     }
 
+    /**
+     * Returns the URL of the first wallpaper item whose URL is not empty, or null if the list is
+     * missing or holds no such item.
+     */
+    private static String findFirstWallpaperUrl(List<WallPaperData.ListInfoBean> list) {
+        if(list==null){
+            return null;
+        }
+        for(WallPaperData.ListInfoBean item:list){
+            if(item!=null&&!TextUtils.isEmpty(item.getHttpUrl())){
+                return item.getHttpUrl();
+            }
+        }
+        return null;
+    }
+
 }
